Creating events from a report is all or nothing today: every failed item with a picture becomes a proposal, and a user who wants to follow up on one item or one category has to deal with the rest on the event screen. Let a caller open the event screen for just the items the user picked, with an empty pick counting as nothing to propose. A caller should also be able to ask beforehand whether a given item would get an event, so that only usable items are offered. The existing header action must keep proposing everything it proposes now.

The only way into this feature takes a context, the report data and the inspection flag. From there the code walks the items of each category and turns every one that survives the checks into a KpEventBean. Nothing in that signature says which items the user cares about, so a report with many failed items always yields the full batch. The need is a narrower entry that reuses the same rules, not a second set of rules.

The checks sit in two layers inside the loop. First an item is dropped when it is ignored, when picInfo comes back null, or when its score is empty. Then, while the bean is already being filled, each of the three scoring branches has its own continue: a judgment item that scoreIsHeGe accepts, a deduction item whose score is zero, and any other item whose score reaches its total. The answer to whether an item gets an event is therefore spread over the loop, and no caller can ask for it.

That second point matters as much as the selection. If a screen lets the user tick items but cannot tell which ones qualify, the user can tick a passed item or one without a picture and see it silently vanish. So I want one public predicate, canCreateEvent, that holds all the conditions, and I want the loop itself to go through it. If the loop kept its own copy, the two would drift apart the first time a scoring rule changes.

For the selection I pass a collection of the report's own item objects, with null meaning no restriction. A category parameter would be the obvious alternative, since the loop is already grouped by category, but it cannot express a single item or a mix from two categories. A collection covers those cases, and a caller who wants a whole category can pass that category's items. Matching on items_id would also work, but I do not know that those ids are always filled and unique within a report, whereas the objects are already in the caller's hands.

Using contains on the collection means membership follows the item class's equals. If that class does not override it, which is probably the case for a response entity, this is object identity, and the caller must pass items taken from the same data object. I state that in the documentation of the new entry, because a copy of an item rebuilt elsewhere would not match and would simply be left out.

The three-argument method stays and hands over null. The report header calls it with its context, its data and the inspection flag, and that call keeps compiling and keeps getting every qualifying item. The result side is unaffected too: the detail screen recognises the returning request by REQUEST_CREATE_EVENT, and I have no reason to introduce a second code for a narrower list.

Null and empty must not mean the same thing. An empty collection is a user who picked nothing, and treating it as everything would open the screen with precisely the batch they did not ask for. With a non-null check followed by contains, an empty collection rejects each item, the list stays empty, and the outcome is the one the existing documentation already describes for a report with no such item: only a message is shown.

Take a report with two qualifying items, both with a picture: a points item with score 7 of 10, and a deduction item with score 3 and total 10. Under the present lines both become proposals, and the deduction item carries get_score -3. With only the deduction item in the selection, the points item is skipped before any bean is made and the list holds one bean, still with type 0, total 10 and get_score -3. With null for the selection the list again holds both, in the same order, because the walk itself does not change.

Now take a points item with score 10 of 10 and put it in the selection. Today the comparison of 10 against 10 is true and the item is skipped. In the predicate the comparison becomes score below total, which is false for the same pair, so the answer is no and the item is skipped as well. The selection can only narrow the set; it never forces an event for an item that has not failed. A deduction item with score 0 is refused in the same way, since the predicate requires a deduction different from zero.

The picture condition needs some care. At present picInfo does double duty: it builds the JSON, and its null result tells the loop that no picture has a url. If the predicate called it for that, every accepted item would have its JSON built twice, and a screen asking about each item would build JSON only to throw it away. A small helper that returns the first non-empty url, or null, answers the question more directly.

That helper also matches something the loop already does by hand when it fills picUrl: it walks the pictures and stops at the first one with a url. So the same helper serves both the check and the field. With two pictures, the first without a url and the second with one, picUrl still ends up as the second picture's url, and pic_info still leaves the first picture out entirely.

Once the predicate has run, picInfo is only reached for an item that has at least one usable picture. Its guard against a null or empty list and its null result for an empty outcome then have no purpose, so the guard moves into the url helper and picInfo simply returns the JSON array. The comment saying that toCreateEvent treats null as no picture would be wrong after this, so it goes together with the code it describes, and the overview at the top needs to mention the choice of items.

The scoring branches in the loop stay, because they still decide how the score is written: type 1 with no total for a judgment item, a negated figure for a deduction, the plain score otherwise. Only their early exits leave. Asking isPanDuan and isJinji once in the predicate and again here is a small repetition, and I prefer it to having the predicate return some intermediate kind that outside callers would have to understand.

Tests should pin the predicate for each scoring kind on both sides of its limit, plus an ignored item, an unscored one and one whose pictures all lack a url. For the new entry they should cover a null selection, an empty one, a single failed item, items from two categories passed in reverse so that the report's order is shown to win, and a selection holding only a passed item. One further check, that pic_info and picUrl are unchanged for an item whose first picture has no url, would guard the part I am rearranging.

@@ -1,8 +1,9 @@
 /*
  * Builds event proposals from a report's items and opens the event-creation screen with them.
- * toCreateEvent walks every category and item of the report and calls picInfo to turn the item's
- * pictures into pic_info JSON. It skips items that are ignored, have no picture with a url, have
- * no score, or lost no points, and fills one KpEventBean for each remaining item. The list travels
+ * toCreateEvent walks every category and item of the report, optionally keeping only the items the
+ * caller selected, and calls picInfo to turn an item's pictures into pic_info JSON. It skips items
+ * that canCreateEvent rejects: those that are ignored, have no picture with a url, have no score,
+ * or lost no points. It fills one KpEventBean for each remaining item. The list travels
  * as one extra, along with the report's type, template, examine and store ids. An Activity context
  * starts the screen for a result under REQUEST_CREATE_EVENT; any other context starts it in a new
  * task.
@@ -23,6 +24,7 @@
 import com.dramerio.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +46,18 @@
      * is shown.
      */
     public static void toCreateEvent(Context context, EvaluationManagerDetailEntity.Data data, boolean isInspection) {
+        toCreateEvent(context, data, isInspection, null);
+    }
+
+    /**
+     * Like the method above, but proposes events only for the selected items. Selected items that
+     * canCreateEvent rejects are still left out.
+     *
+     * @param selected items taken from data itself, in any order; null selects the whole report,
+     *                 an empty collection selects nothing
+     */
+    public static void toCreateEvent(Context context, EvaluationManagerDetailEntity.Data data, boolean isInspection,
+                                     Collection<EvaluationManagerDetailEntity.Items> selected) {
         // Proposals are added in category order, then item order, so the event screen sees them in
         // the report's order.
         ArrayList<KpEventBean> list = new ArrayList<>();
@@ -53,41 +67,27 @@
                     continue;
                 }
                 for (EvaluationManagerDetailEntity.Items item : content.items) {
-                    // picInfo runs before the other checks because a null result means no picture
-                    // has a url. It also guards the picture loop below, which therefore only runs
-                    // on a non-null, non-empty pic_list.
-                    String picInfo = picInfo(item.pic_list);
-                    // An item with an empty score was not scored, so it cannot have failed.
-                    if (item.isIgnore() || picInfo == null || TextUtils.isEmpty(item.score)) {
+                    // An item outside the selection gets no event even when it failed.
+                    if (selected != null && !selected.contains(item)) {
+                        continue;
+                    }
+                    // An accepted item has a picture with a url, which picInfo and firstPicUrl
+                    // below rely on.
+                    if (!canCreateEvent(data, content, item)) {
                         continue;
                     }
                     KpEventBean bean = new KpEventBean();
                     if (item.isPanDuan(data.type)) {
-                        // An isPanDuan item whose score scoreIsHeGe accepts has passed and gets no
-                        // event.
-                        if (StringUtils.scoreIsHeGe(item.score)) {
-                            continue;
-                        }
                         // An isPanDuan score goes out as type "1" with no total, because it is
                         // pass or fail rather than points.
                         bean.scoreJson = "{\"type\":\"1\"}";
                         bean.score = item.score;
                     } else if (item.isJinji(data.type, content)) {
-                        // For an isJinji item the score holds the deducted points, so zero means
-                        // nothing was deducted.
-                        if (StringUtils.strToFloat(item.score) == 0) {
-                            continue;
-                        }
                         // The deduction is sent negated. For example, total 10 and score 3 give
                         // {"type":"0","total":"10","get_score":"-3"}, and bean.score becomes "-3".
                         bean.scoreJson = "{\"type\":\"0\",\"total\":\"" + item.total_score + "\",\"get_score\":\"-" + item.score + "\"}";
                         bean.score = "-" + item.score;
                     } else {
-                        // Other items lose points only below their total. Score 7 of 10 is kept,
-                        // while 10 of 10 is skipped.
-                        if (StringUtils.strToFloat(item.score) >= StringUtils.strToFloat(item.total_score)) {
-                            continue;
-                        }
                         bean.scoreJson = "{\"type\":\"0\",\"total\":\"" + item.total_score + "\",\"get_score\":\"" + item.score + "\"}";
                         bean.score = item.score;
                     }
@@ -107,15 +107,8 @@
                     bean.address = data.store_name;
                     bean.value_type = item.value_type;
                     bean.total_score = item.total_score;
-                    bean.pic_info = picInfo;
-                    // picUrl takes the first non-empty url. The loop always finds one, since a
-                    // non-null picInfo means at least one picture had a url.
-                    for (EvaluationManagerDetailEntity.Pic_list picture : item.pic_list) {
-                        if (!TextUtils.isEmpty(picture.url)) {
-                            bean.picUrl = picture.url;
-                            break;
-                        }
-                    }
+                    bean.pic_info = picInfo(item.pic_list);
+                    bean.picUrl = firstPicUrl(item.pic_list);
                     list.add(bean);
                 }
             }
@@ -147,13 +140,50 @@
     }
 
     /**
-     * The pictures as the events' pic_info JSON, or null when the item has no picture with a url.
+     * Whether toCreateEvent proposes an event for the item: it is not ignored, has a picture with
+     * a url and a score, and failed. A screen that lets the user select items can offer these.
+     *
+     * @param content the category of the report that holds the item
+     */
+    public static boolean canCreateEvent(EvaluationManagerDetailEntity.Data data,
+                                         EvaluationManagerDetailEntity.Content content,
+                                         EvaluationManagerDetailEntity.Items item) {
+        // An item with an empty score was not scored, so it cannot have failed.
+        if (item.isIgnore() || firstPicUrl(item.pic_list) == null || TextUtils.isEmpty(item.score)) {
+            return false;
+        }
+        if (item.isPanDuan(data.type)) {
+            // An isPanDuan item whose score scoreIsHeGe accepts has passed.
+            return !StringUtils.scoreIsHeGe(item.score);
+        }
+        if (item.isJinji(data.type, content)) {
+            // For an isJinji item the score holds the deducted points, so zero means nothing was
+            // deducted.
+            return StringUtils.strToFloat(item.score) != 0;
+        }
+        // Other items lose points only below their total: 7 of 10 failed, 10 of 10 did not.
+        return StringUtils.strToFloat(item.score) < StringUtils.strToFloat(item.total_score);
+    }
+
+    /**
+     * The first non-empty picture url, or null when the item has no picture with a url.
+     */
+    private static String firstPicUrl(List<EvaluationManagerDetailEntity.Pic_list> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (EvaluationManagerDetailEntity.Pic_list picture : pictures) {
+            if (!TextUtils.isEmpty(picture.url)) {
+                return picture.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pictures as the events' pic_info JSON, for an item that canCreateEvent accepts.
      */
     private static String picInfo(List<EvaluationManagerDetailEntity.Pic_list> pictures) {
-        // A null or empty list yields null, which toCreateEvent treats as "no picture".
-        if (pictures == null || pictures.isEmpty()) {
-            return null;
-        }
         List<KpEventBean.Pic_info> infos = new ArrayList<>();
         for (EvaluationManagerDetailEntity.Pic_list picture : pictures) {
             // Pictures without a url are left out of pic_info entirely.
@@ -170,8 +200,7 @@
             info.screenshot_time = picture.screenshot_time;
             infos.add(info);
         }
-        // If every picture lacked a url, the result is null; otherwise Gson writes the list as a
-        // JSON array of Pic_info objects.
-        return infos.isEmpty() ? null : new Gson().toJson(infos);
+        // Gson writes the list as a JSON array of Pic_info objects.
+        return new Gson().toJson(infos);
     }
 }
